The client entry-point tests only cover the path where each call does its work. Nothing shows that a tick with the shortcut key up opens nothing, that the kingdom panel stays quiet before any progress payload or when the server marks it not visible, or that a second profile payload replaces the page. The skin case also checks a single player and never shows that skins received after a disconnect are stored again. These quiet paths are where regressions in the client would go unseen, so the tests should pin them down too.

Each test in this class drives one ValvatraClient entry point on a fresh client and checks only the outcome of the path that succeeds. The civic test sends one profile and reads the job back. The skin test stores one skin and drops it on disconnect. The tick test opens the main menu. The hud test draws the quest title. Every assertion asks whether something happened. None asks whether something stayed out of the way when it should have.

The tick test shows the problem most clearly. It calls ValvatraClient.tick() once before HudKeys.MAIN_MENU.setDown(true) and once after, but it only asserts after the second call. Its own comment says a tick runs before the key goes down, yet nothing checks that this first tick leaves the screen alone. If tick opened SkarScreen whatever the key state, both calls would end on a SkarScreen and the test would still pass. I want an assertion between the two ticks that the screen is not a SkarScreen. I use assertFalse on an instanceof rather than assertNull, because I do not know what screen the fresh client from HostExample.client starts on. It probably has none, but the test should not depend on that.

The hud side has the same gap. The progress payload carries "visible":true, and the test checks that "Premiers pas" turns up in drawnText(). That flag exists for a reason: the server can send the same progress with "visible":false, and then the panel should keep the quest off screen. A hud that ignored the flag would pass today. I also want to cover the state before any progress payload arrives, when the hud has no quest to draw. So I add one test that renders into a fresh GuiGraphicsExtractor before any payload, then sends a progress payload with visible false, renders into a second fresh extractor, and each time asserts that no drawn text contains "Premiers pas". Each check uses the same stream().anyMatch form and the same drawnText().toString() failure message as the existing test, so a failure shows what was actually drawn.

To make the visible and hidden payloads differ only in that flag, I move the progress JSON into a small progress(boolean visible) helper and build the flag by string concatenation. For true it produces exactly the string the hud test uses now: "visible":true, then name Fermier, xp 120, the CITOYEN role, and the hud object holding "Premiers pas" and coins 1234. For false the only change is "visible":false. The existing test keeps its assertion as it is, so nothing gets looser.

For the civic page, the server can plausibly send a second profile while the page is open, for example after a job change. A profile(String job) helper builds the same JSON the first test inlines, with the job filled in. The first test then calls profile("Fermier") and sends the exact same payload as before. The new test sends profile("Fermier") and then profile("Mineur"). It asserts that the screen is still a CivicScreen, that HostExample.draw contains "Mineur", and that it no longer contains "Fermier". A screen that kept the stale page, or merged the old text with the new, would fail that last check. The rank "Citoyen" is the same in both payloads, so the job is the only text that tells them apart.

The skin test needs the most care, because disconnect is state that lives for the whole session. Today it stores one random player and checks that get returns null after ValvatraClient.disconnect(). A disconnect that dropped only the last skin received would pass that. So would one that set the store into a state where it never accepts skins again. The new test sends skins for two players and checks that both are present. It then disconnects and checks that both come back null, using assertEquals(null, ...) as the existing test does. Finally it sends a skin for the first player again and checks that it is stored. That last step describes the next session: after a reconnect the client has to accept skins again.

Building the blank PNG twice more inline would triple the ImageIO boilerplate, so I move it into a blankSkin() helper that returns the bytes. The existing skin test calls it in place of its local stream. The comment about a blank 64 by 64 PNG moves into the helper, where the image is now made. The helper declares throws Exception because ImageIO.write throws IOException. Both skin tests already declare throws Exception, so that fits. SkinPayload keeps the same true second argument the existing test passes, since I want the same kind of payload and not a new case.

I do not test the opened hook on screens other than the inventory. HostExample.press on a screen without the named button may well throw rather than do nothing, and the file only shows how the inventory case behaves. Guessing at that contract would make the test describe the helper rather than the client. The disconnected screen that the inventory test's comment mentions also needs a screen type this file never builds, so I leave it alone.

The new assertions need assertFalse, which the imports do not have yet, so I add it next to the other static Assertions imports. Everything else they call is already used in the class: the payload records, ValvatraClient's payload, tick, hud and disconnect, AccountSkins.get, HostExample.draw and mc.gui.screen(). The helpers go at the end of the class as private static methods, so their names do not get mixed up with the tests.

The header comment currently says each entry point is called once and lists only the cases where the call does its work. After this it would be wrong on both counts, so I reword it. It should say the entry points are called as the game would call them, and name the quiet paths that are now pinned: a tick with the key up, a hidden or missing progress payload, a replacing profile, and skins cleared on disconnect and stored again afterwards. The class javadoc line and every existing assertion stay as they are, so no current check gets looser.

@@ -1,12 +1,15 @@
 /*
- * Calls each ValvatraClient entry point once on a fresh client, as the game would: payloads of
+ * Calls each ValvatraClient entry point on a fresh client, as the game would: payloads of
  * three kinds, tick, hud rendering and the screen-opened hook. Each test checks the screen, skin
- * store, drawn text or command the call leads to. The skin test also shows that disconnect clears
- * the skins received during the session.
+ * store, drawn text or command the call leads to. Besides the path where each call does its work,
+ * the tests pin the quiet paths: a tick with the key up opens nothing, a hidden or missing
+ * progress payload draws no quest, a second profile replaces the first, and disconnect clears
+ * every skin of the session while a later session stores skins again.
  */
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,12 +44,22 @@
     void civicPayloadOpensItsPageAndAButtonSendsItsCommand() {
         // A profile payload opens the civic page, and its Mon escorte button sends the command
         // with no slash.
-        ValvatraClient.payload(mc.getConnection(), new CivicPayload(
-                "{\"mode\":\"profile\",\"name\":\"Aldric\",\"rank\":\"Citoyen\",\"job\":\"Fermier\",\"minutes\":42}"));
+        ValvatraClient.payload(mc.getConnection(), profile("Fermier"));
         assertInstanceOf(CivicScreen.class, mc.gui.screen());
         assertTrue(HostExample.draw(mc).contains("Fermier"));
         HostExample.press(mc, "Mon escorte");
         assertEquals(List.of("valvatra escorte"), mc.getConnection().sentCommands());
+    }
+
+    @Test
+    void aSecondProfilePayloadReplacesTheFirst() {
+        // The server may send a fresh profile while the page is open, for instance after a job
+        // change. The page must then show the new job and no longer the old one.
+        ValvatraClient.payload(mc.getConnection(), profile("Fermier"));
+        ValvatraClient.payload(mc.getConnection(), profile("Mineur"));
+        assertInstanceOf(CivicScreen.class, mc.gui.screen());
+        assertTrue(HostExample.draw(mc).contains("Mineur"));
+        assertFalse(HostExample.draw(mc).contains("Fermier"));
     }
 
     @Test
@@ -58,11 +71,8 @@
 
     @Test
     void skinPayloadReachesAccountSkins() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 64 PNG is enough for the skin to be stored.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
         UUID player = UUID.randomUUID();
-        ValvatraClient.payload(mc.getConnection(), new SkinPayload(player, true, png.toByteArray()));
+        ValvatraClient.payload(mc.getConnection(), new SkinPayload(player, true, blankSkin()));
         assertNotNull(AccountSkins.get(player));
         // Disconnecting drops the stored skin, so get returns null afterwards.
         ValvatraClient.disconnect();
@@ -70,10 +80,27 @@
     }
 
     @Test
+    void disconnectDropsEverySkinAndTheNextSessionStoresAgain() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ValvatraClient.payload(mc.getConnection(), new SkinPayload(first, true, blankSkin()));
+        ValvatraClient.payload(mc.getConnection(), new SkinPayload(second, true, blankSkin()));
+        assertNotNull(AccountSkins.get(first));
+        assertNotNull(AccountSkins.get(second));
+        ValvatraClient.disconnect();
+        assertEquals(null, AccountSkins.get(first));
+        assertEquals(null, AccountSkins.get(second));
+        // A skin received after the disconnect belongs to the next session and is kept.
+        ValvatraClient.payload(mc.getConnection(), new SkinPayload(first, true, blankSkin()));
+        assertNotNull(AccountSkins.get(first));
+    }
+
+    @Test
     void tickRunsTheShortcutKeys() {
-        // A tick runs before the key goes down and again after. The second tick must open the main
-        // menu.
+        // A tick runs before the key goes down and again after. The first tick, with the key up,
+        // must open nothing; the second tick must open the main menu.
         ValvatraClient.tick();
+        assertFalse(mc.gui.screen() instanceof SkarScreen);
         HudKeys.MAIN_MENU.setDown(true);
         ValvatraClient.tick();
         assertInstanceOf(SkarScreen.class, mc.gui.screen());
@@ -82,13 +109,24 @@
     @Test
     void hudRenderDrawsTheKingdomPanels() {
         // The hud object in the progress payload carries the quest title that the panel must draw.
-        ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"progress\",\"visible\":true,\"name\":\"Fermier\","
-                + "\"xp\":120,\"role\":\"CITOYEN\",\"roleLabel\":\"Citoyen\",\"totemEnabled\":true,"
-                + "\"hud\":{\"world\":\"minecraft:overworld\",\"questTitle\":\"Premiers pas\",\"coins\":1234,\"questProgress\":1,\"questTarget\":3}}"));
+        ValvatraClient.payload(mc.getConnection(), progress(true));
         // drawnText lets the assertion read the text that hud wrote into this extractor.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(mc.gui.width, mc.gui.height);
         ValvatraClient.hud(graphics);
         assertTrue(graphics.drawnText().stream().anyMatch(text -> text.contains("Premiers pas")), graphics.drawnText().toString());
+    }
+
+    @Test
+    void hudRenderHidesTheQuestWhenProgressIsHiddenOrMissing() {
+        // Before any progress payload there is no quest to draw.
+        GuiGraphicsExtractor before = new GuiGraphicsExtractor(mc.gui.width, mc.gui.height);
+        ValvatraClient.hud(before);
+        assertFalse(before.drawnText().stream().anyMatch(text -> text.contains("Premiers pas")), before.drawnText().toString());
+        // A progress payload marked not visible still carries the quest, but the panel stays hidden.
+        ValvatraClient.payload(mc.getConnection(), progress(false));
+        GuiGraphicsExtractor hidden = new GuiGraphicsExtractor(mc.gui.width, mc.gui.height);
+        ValvatraClient.hud(hidden);
+        assertFalse(hidden.drawnText().stream().anyMatch(text -> text.contains("Premiers pas")), hidden.drawnText().toString());
     }
 
     @Test
@@ -100,4 +138,22 @@
         HostExample.press(mc, "Espace ValvaTra");
         assertInstanceOf(SkarScreen.class, mc.gui.screen());
     }
+
+    private static CivicPayload profile(String job) {
+        return new CivicPayload(
+                "{\"mode\":\"profile\",\"name\":\"Aldric\",\"rank\":\"Citoyen\",\"job\":\"" + job + "\",\"minutes\":42}");
+    }
+
+    private static CivicPayload progress(boolean visible) {
+        return new CivicPayload("{\"mode\":\"progress\",\"visible\":" + visible + ",\"name\":\"Fermier\","
+                + "\"xp\":120,\"role\":\"CITOYEN\",\"roleLabel\":\"Citoyen\",\"totemEnabled\":true,"
+                + "\"hud\":{\"world\":\"minecraft:overworld\",\"questTitle\":\"Premiers pas\",\"coins\":1234,\"questProgress\":1,\"questTarget\":3}}");
+    }
+
+    private static byte[] blankSkin() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 64 by 64 PNG is enough for the skin to be stored.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
 }
